The bargain address dialog only ever selects an address flagged as default. If the user has addresses but none is marked default, nothing is selected: the labels stay blank and tapping "choose" says there is no address yet. A user who picks a different address through the address screen also gets nothing, because the next fetch jumps back to the default. An empty reply leaves old entries in the stored list.

Wanted: a non-empty list always yields a usable address. Hosts can tell the dialog which address the user picked, and that choice survives refetches while the address still exists.

Today the success callback in loadAddressList splits into two branches. A null or empty reply sets addressId to null, hides tvAddressName and puts the "还没有地址，快去添加吧！" prompt into tvName. A non-empty reply copies the entries into addressList and then walks every entry. Each entry whose getDefaultX() equals 1 overwrites addressId and both labels. The comment above that loop admits the consequences. With two defaults the later one wins. With no default, addressId and the labels keep whatever they held before.

That second consequence is the real gap. On the first fetch addressId starts out null. If the user owns addresses but none of them carries the default flag, addressId stays null and the labels show only whatever the layout has by default. The tv_choose branch then dismisses, finds TextUtils.isEmpty(addressId) true, and shows "还没有添加地址，快去添加吧！". That message is false, and the user cannot start the bargain from this dialog at all.

The second gap lies in the flow around tv_address_choose. That click dismisses the dialog and calls AddressActivity.startForChoose. The only way back into the dialog is show(), and show() refetches and runs the same default-only selection. Whatever the user picked over there never reaches addressId. The hosts that create this dialog construct it once and then call show() and dismiss() on it, so the dialog instance lives across the trip to the address screen. A host that learns which address was picked therefore has a dialog object to hand that choice to, but the dialog offers no way to receive it.

A smaller wrinkle is that the empty-reply branch never clears addressList. The field comment says the list is refilled only on a non-empty reply. After the user deletes their last address, the list still holds the old entries even though the labels say there is none. Nothing reads the list outside the callback today. Any selection by id, though, would match stale entries, so it has to be cleared once selection depends on it.

My plan is to keep one extra piece of state, chosenAddressId. It holds the id the user explicitly picked, and null means "follow the default". A public selectAddress(String) sets it. If addressList is already loaded and contains that id, selectAddress rebinds addressId and the labels at once. Otherwise it only records the id, and the next fetch applies it. Hosts can call selectAddress whenever they receive the chosen address back from the address screen. Because the dialog refetches on show(), calling it either before or after show() works.

The selection rule after each non-empty reply becomes an explicit priority. First comes the entry whose id matches chosenAddressId. Next comes the first entry with getDefaultX() == 1. Last comes the first entry of the list. If the chosen id is no longer in the reply, for example because the user deleted that address, I reset chosenAddressId to null. Later fetches then follow the default again and do not chase an id that is gone. With this rule a non-empty reply always produces a non-null addressId, which closes the "addresses exist but none is default" hole.

I considered a smaller fix that leaves the loop alone and only falls back to index 0 when no default was seen. That repairs the first gap but not the second. The loop would still overwrite any user choice on every show(), and the selection logic would stay tangled inside the anonymous observer. Pulling it out into findAddress, pickAddress, bindAddress and showNoAddress lets selectAddress and the callback share the binding code. The two paths then cannot drift apart, for example one setting the visibility of tvAddressName and the other forgetting to.

One deliberate behaviour change is that among several defaults the first one now wins, not the last. "The later one wins" was only a side effect of the overwrite loop, and the comment described it as a quirk, not a rule. Taking the first match also lets the search stop early. Reading the code, nobody else depends on which of two defaults was picked, and the server presumably allows only one default anyway.

For the comparison I build the id string exactly the way the old code built addressId, "" + getId(). That keeps the value sent to addBargain the same as before, whatever getId() returns, and lets me compare it with String.equals against what the host passes in. selectAddress treats an empty string the same as null, meaning "no explicit choice". That matches how the tv_choose branch already treats both as missing through TextUtils.isEmpty.

There are several edge cases. selectAddress may be called before initWindow has run, and addressList is still null at that point. In that case it only stores the id, and the fetch started from initWindow applies it. A selectAddress call with an id that is not in the loaded list leaves the current binding untouched and keeps the id pending. The next fetch then either finds it, if the address was just created, or drops it. The empty-reply path now clears addressList and blanks the address text as well as hiding it. A later selectAddress on an empty list therefore does nothing, and stale text cannot flash back when the line becomes visible. The showError path stays as it is, keeping addressId untouched so a previously loaded address can still be submitted.

Take a concrete example: a reply of two entries, id 5 with defaultX 0 and id 7 with defaultX 0, on the first fetch. Under the present lines addressId stays null and "choose" shows the no-address toast. Under the new lines pickAddress finds no chosen id and no default, so it falls back to the first entry. addressId becomes "5", and tvName shows that entry's consignee and mobile separated by two spaces. Another example: the user picked id 7 and selectAddress("7") was called, then show() fetches id 5 with defaultX 1 and id 7 with defaultX 0. Today the loop sets addressId to "5". With the change the chosen id matches, so addressId is "7" and stays "7" on later shows until that address disappears from the reply.

Several comments must be mended. The header comment says the callback stores the default address id. It should now describe the priority and mention selectAddress. The addressList field comment must say that the list is also cleared on an empty reply. The tv_address_choose comment says the loaded address refreshes only when show() runs again, and it should point at selectAddress as the way the pick comes back. The show() comment should say that an explicit pick survives the refetch. No import is needed, since TextUtils, View and AddressListBean are already imported. The request parameters, the addBargain call and all messages stay unchanged.

A test should pin down the following. A non-empty reply without any default yields the first entry's id in addressId. A reply with two defaults yields the first of them. selectAddress before loading is applied by the next fetch. selectAddress after loading rebinds immediately. A chosen id missing from a later reply falls back to the default and resets chosenAddressId to null. An empty reply leaves addressList empty, addressId null and tvAddressName gone. It is also worth checking that the string passed to addBargain for an entry still equals "" + getId() of that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks the delivery address for a bargain on one
  * product, then submits it. initWindow sets up the window, fills in the product image and name and
- * starts the first address fetch; show() fetches again on every display. The fetch callback stores
- * the default address id in addressId, which the "choose" click reads to send addBargain. Without
+ * starts the first address fetch; show() fetches again on every display. The fetch callback picks
+ * one address (the one handed in through selectAddress if it is still present, otherwise the
+ * first default entry, otherwise the first entry) and stores its id in addressId, which the
+ * "choose" click reads to send addBargain. Without
  * any address, the choose click only shows a prompt, and the address-choose click hands off to
  * AddressActivity.
  */
@@ -49,7 +51,13 @@
     public String bargainId;
     public String addressId;
     /**
-     * Cleared and refilled on each non-empty reply, so it mirrors the most recent fetch only.
+     * Id the user explicitly picked for this bargain. It is kept across refetches while the reply
+     * still contains it; null means "follow the default address".
+     */
+    public String chosenAddressId;
+    /**
+     * Refilled on each non-empty reply and cleared on an empty one, so it mirrors the most recent
+     * successful fetch only.
      */
     public List<AddressListBean> addressList;
 
@@ -117,28 +125,16 @@
                         // Unchecked cast; the observer hands over an untyped payload.
                         List<AddressListBean> addresses = (List<AddressListBean>) data;
                         dismissLoading();
-                        // A null or empty reply hides the address line, shows a prompt and
-                        // clears addressId.
+                        // A null or empty reply hides the address line, shows a prompt, clears
+                        // addressId and empties addressList.
                         if (addresses == null || addresses.size() == 0) {
-                            addressId = null;
-                            tvAddressName.setVisibility(View.GONE);
-                            tvName.setText("还没有地址，快去添加吧！");
+                            showNoAddress();
                         } else {
-                            tvAddressName.setVisibility(View.VISIBLE);
                             addressList.clear();
                             addressList.addAll(addresses);
-                            // Every entry with defaultX == 1 overwrites the fields, so with two
-                            // defaults the later one wins; with none, addressId and both labels
-                            // keep their earlier values.
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (addressList.get(i).getDefaultX() == 1) {
-                                    // Prefixing "" turns the id into the String form that
-                                    // addBargain is sent.
-                                    addressId = "" + addressList.get(i).getId();
-                                    tvName.setText(addressList.get(i).getConsignee() + "  " + addressList.get(i).getMobile());
-                                    tvAddressName.setText(addressList.get(i).getAddress());
-                                }
-                            }
+                            // A non-empty list always yields an address, so addressId is never
+                            // left null or stale here.
+                            bindAddress(pickAddress());
                         }
                     }
 
@@ -150,6 +146,71 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Records the address the user picked (for example after returning from AddressActivity) so it
+     * is kept across refetches instead of the default one. When the list is already loaded and
+     * contains the id, addressId and the labels switch to it at once; otherwise the next fetch
+     * applies it. A null or empty id goes back to following the default address.
+     */
+    public void selectAddress(String id) {
+        chosenAddressId = TextUtils.isEmpty(id) ? null : id;
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        AddressListBean picked = findAddress(chosenAddressId);
+        if (picked != null) {
+            bindAddress(picked);
+        }
+    }
+
+    private AddressListBean findAddress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            // Same String form as the one sent to addBargain.
+            if (id.equals("" + addressList.get(i).getId())) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses from a non-empty addressList: the user's pick if still present, otherwise the first
+     * entry with defaultX == 1, otherwise the first entry.
+     */
+    private AddressListBean pickAddress() {
+        AddressListBean picked = findAddress(chosenAddressId);
+        if (picked != null) {
+            return picked;
+        }
+        // The pick is gone (deleted) or was never made: forget it and follow the default again.
+        chosenAddressId = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getDefaultX() == 1) {
+                return addressList.get(i);
+            }
+        }
+        return addressList.get(0);
+    }
+
+    private void bindAddress(AddressListBean address) {
+        // Prefixing "" turns the id into the String form that addBargain is sent.
+        addressId = "" + address.getId();
+        tvName.setText(address.getConsignee() + "  " + address.getMobile());
+        tvAddressName.setText(address.getAddress());
+        tvAddressName.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAddress() {
+        addressId = null;
+        addressList.clear();
+        tvAddressName.setText("");
+        tvAddressName.setVisibility(View.GONE);
+        tvName.setText("还没有地址，快去添加吧！");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_choose, R.id.tv_address_choose})
@@ -178,8 +239,8 @@
                 }
                 break;
             case R.id.tv_address_choose:
-                // The dialog closes first; the address loaded here is refreshed only when show()
-                // runs again.
+                // The dialog closes first; the host hands the picked address back through
+                // selectAddress, and show() refetches and keeps that pick while it still exists.
                 dismiss();
                 AddressActivity.startForChoose(getContext());
                 break;
@@ -192,7 +253,7 @@
     public void show() {
         super.show();
         // Refetches on every display, so addresses changed while the dialog was hidden are picked
-        // up.
+        // up; an address handed in through selectAddress stays selected if it is still present.
         loadAddressList();
     }
 
